The element layout of the personalize-brands event is spelled out in bare numbers all over its serializer. The same digit means different things: 1 is the position of flow in one line and the presence bit of brands in another. The decode loop hides its simple choice between end, brands, flow and unknown inside inverted nested conditions, and the lookup of the brands serializer is written out separately for each use. Please restructure this so the layout is stated once and decoding reads as a plain per-field choice. Decoded values, encoded output, element order and the exception for an unknown index must stay exactly as they are.

The serializer deals with two elements, brands at position 0 and flow at position 1, and every method has to agree on that. Today the agreement is kept by hand. The descriptor is built with a count of 2, decoding compares against 0 and 1, the child serializer array relies on the order of its initialiser, and encoding passes 0 and 1 again. Nothing ties these together, so someone touching one has to find and recheck the others.

The worst part is that the digits overlap in meaning. In the decode loop, flow is read at position 1 and marks itself with seen |= 2, while brands is read at position 0 and marks itself with seen |= 1. So a 1 in that loop is sometimes flow and sometimes brands. Swapping the two bits would compile without complaint, and with both fields present the total would still be 3, so the slip would only show when one field is missing. That is exactly when the mask matters.

The shape of the loop adds to this. It asks whether the index is not -1, then whether it is not 0, then whether it is not 1, and the first thing the reader meets is the exception for an unknown index. The handling of flow follows, then brands in an else, and finally the end of input in another else that clears a flag. There are only four outcomes, and a switch states them directly.

I give the two positions names and derive the presence bits from them by shifting, so BRANDS_SEEN is 1 << 0, which is 1, and FLOW_SEEN is 1 << 1, which is 2. Deriving them removes the chance of a position and its bit drifting apart. The values must come out as they do today, because the model's constructor passes seen to a check against 3, and that is the two bits together. The end marker -1 gets a name as well, since it is the one index that is not an element.

An enum of fields, or a small table that each method loops over, would also state the layout once. I decide against both. The two fields go through different calls, g with a serializer and a previous value for brands and v for flow, so a table would need a handler per field and would be longer than the code it replaces. Plain int constants also work as case labels, and they are compile-time constants, so their values are available while the static block builds the descriptor regardless of initialisation order.

The brands serializer is fetched from the model's holder array with a cast in decoding, in the child serializer array and in encoding. I put that expression in one private helper. Encoding already has a comment saying that both directions share the holder. With a single lookup the code enforces that, and the remark belongs on the helper. I do not store the fetched serializer in a static field of this class, because that would call getValue while the class initialises, earlier than today. The helper calls it at each point of use, as the present lines do. The one small shift is that decoding reads the holder array when brands arrives and not once before the loop, which makes no difference to the result as long as the array is not reassigned, and that is probably so.

For the child serializers I fill an array by named position instead of relying on the order of an initialiser. The array still has two entries, the nullable-wrapped brands serializer at 0 and o1_2.a at 1. The descriptor is the one place where order itself still counts, because its l calls take a name and no position, so I leave those calls alone and put a comment above them saying that they must follow the constants.

Take an input where the decoder reports 1, then 0, then -1. The present loop reads flow and sets seen to 2, reads brands and sets it to 3, then clears the flag and leaves. The new loop takes the flow case, giving 2, then the brands case, giving 3, and stops when the index equals the end marker. Either way the constructor receives 3, the flow string and the list. If the decoder reports 5, both versions throw s20.n_2 with 5, and composite.n is not reached.

Two details are easy to lose in a rewrite. The earlier brands value has to go into the g call, so that a second arrival of brands sees the first one. And the model's constructor takes flow before brands, the reverse of the element order, so that call stays untouched. Each case also needs its break, since falling from brands into flow would read an element that the decoder has not announced.

Tests should pin the mask for each single field as well as for both: brands alone gives 1, flow alone gives 2, and arrival order does not matter. I would also cover an input that ends at once with seen at 0, an unknown index carried in the exception, and a repeated brands element receiving the previous list. For encoding, it is enough to check that brands is written at 0 before flow at 1, and that the child array matches those positions.

@@ -18,10 +18,23 @@
    public static final PersonalizeBrandsEventSerializer INSTANCE;
    private static final u20.g_2 descriptor;
 
+   // Element layout shared by the descriptor, decoding, the child serializers and encoding.
+   private static final int BRANDS_INDEX = 0;
+   private static final int FLOW_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   // Index reported by the decoder once every element has been read.
+   private static final int NO_MORE_ELEMENTS = -1;
+
+   // Presence bits handed to the model's checking constructor, one per element index.
+   private static final int BRANDS_SEEN = 1 << BRANDS_INDEX;
+   private static final int FLOW_SEEN = 1 << FLOW_INDEX;
+
    static {
       PersonalizeBrandsEventSerializer instance = new PersonalizeBrandsEventSerializer();
       INSTANCE = instance;
-      c1_2 generatedDescriptor = new c1_2("com.drareto.event_model.onboarding.PersonalizeBrandsEventApiModel", instance, 2);
+      c1_2 generatedDescriptor = new c1_2("com.drareto.event_model.onboarding.PersonalizeBrandsEventApiModel", instance, ELEMENT_COUNT);
+      // These calls carry no index, so their order has to follow BRANDS_INDEX and FLOW_INDEX.
       generatedDescriptor.l("brands", false);
       generatedDescriptor.l("flow", false);
       descriptor = generatedDescriptor;
@@ -34,32 +47,25 @@
    public Object b(v20.b_2 decoder) {
       u20.g_2 desc = descriptor;
       v20.a_2 composite = decoder.i(desc);
-      o00.i_2[] serializers = PersonalizeBrandsEventApiModel.brandsSerializers;
       String flow = null;
       List brands = null;
-      boolean reading = true;
       int seen = 0;
 
-      while(reading) {
-         int index = composite.m(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // An index outside 0 and 1 aborts decoding with an exception that carries that
-                  // index.
-                  throw new s20.n_2(index);
-               }
-
-               flow = composite.v(desc, 1);
-               seen |= 2;
-            } else {
+      for(int index = composite.m(desc); index != NO_MORE_ELEMENTS; index = composite.m(desc)) {
+         switch(index) {
+            case BRANDS_INDEX:
                // The earlier brands value is passed in along with the element serializer, and the
                // call's result replaces it.
-               brands = (List)composite.g(desc, 0, (s20.b_2)serializers[0].getValue(), brands);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+               brands = (List)composite.g(desc, BRANDS_INDEX, brandsSerializer(), brands);
+               seen |= BRANDS_SEEN;
+               break;
+            case FLOW_INDEX:
+               flow = composite.v(desc, FLOW_INDEX);
+               seen |= FLOW_SEEN;
+               break;
+            default:
+               // An unknown index aborts decoding with an exception that carries that index.
+               throw new s20.n_2(index);
          }
       }
 
@@ -69,22 +75,29 @@
 
    public s20.b_2[] c() {
       // brands uses the holder's serializer passed through AppHelpers.makeNullable, and flow uses
-      // o1_2.a. Order follows the descriptor.
-      return new s20.b_2[]{AppHelpers.makeNullable((s20.b_2)PersonalizeBrandsEventApiModel.brandsSerializers[0].getValue()), o1_2.a};
+      // o1_2.a. Each sits at its own element index.
+      s20.b_2[] children = new s20.b_2[ELEMENT_COUNT];
+      children[BRANDS_INDEX] = AppHelpers.makeNullable(brandsSerializer());
+      children[FLOW_INDEX] = o1_2.a;
+      return children;
    }
 
    public void d(hj.d_2 encoder, Object value) {
       PersonalizeBrandsEventApiModel model = (PersonalizeBrandsEventApiModel)value;
       u20.g_2 desc = descriptor;
       hj.d_2 composite = encoder.k(desc);
-      // Encoding uses the same holder as decoding, so changing the brands serializer affects both
-      // directions.
-      composite.H(desc, 0, (s20.b_2)PersonalizeBrandsEventApiModel.brandsSerializers[0].getValue(), model.brands);
-      composite.M(desc, 1, model.flow);
+      composite.H(desc, BRANDS_INDEX, brandsSerializer(), model.brands);
+      composite.M(desc, FLOW_INDEX, model.flow);
       composite.O(desc);
    }
 
    public u20.g_2 e() {
       return descriptor;
    }
+
+   // Decoding and encoding both take the brands serializer from here, so changing the model's holder
+   // affects both directions.
+   private static s20.b_2 brandsSerializer() {
+      return (s20.b_2)PersonalizeBrandsEventApiModel.brandsSerializers[BRANDS_INDEX].getValue();
+   }
 }
